The credit-score details screen closes itself whenever the shared intelligent-switch settings report any change at all. This happens even when the change has nothing to do with self-driving visibility, and even when the settings simply arrive for the first time after the list has opened. Users can lose the list they are reading for no visible reason. The screen should close only when the self-driving visibility actually changes from what the list was opened with. When both lists in the screen react to the same change, the activity should not be finished twice.

Today the fragment reads the switch bean once in init and turns it into a boolean, selfDrivingShow, with the rule that a missing bean means hidden and only the value 1 means shown. It then registers itself with IntelligentSwitchManager. From that point on, onSwitchChanged ignores both of its arguments and calls getActivity().finish(). The recorded flag is never read again, so it has no effect on anything.

The result is that any notification from the manager closes the screen. The manager probably notifies listeners whenever its bean is replaced, not only when isSelfDrivingShow changes. A refresh of unrelated switch fields would close the credit-score list as well. That is the gap: the fragment already records the one value it cares about but never uses it to decide whether to react.

A concrete case shows the problem. Suppose the switch bean has not been fetched yet when init runs. getSwitchBean() returns null, so selfDrivingShow becomes false. A moment later the manager loads a bean with isSelfDrivingShow equal to 0 and notifies with oldValue null and newValue set to that bean. Under the present lines the activity finishes right away, although self-driving is hidden both before and after. Under the new lines the fragment computes false for the new bean, sees it equal to the stored false, and returns without doing anything.

The second case is a real flip. The list opens with a bean whose isSelfDrivingShow is 1, so selfDrivingShow is true. Later the manager reports a bean with isSelfDrivingShow equal to 0. The new lines compute false, find it differs from the stored true, store false, and finish the hosting activity. That is the same outcome as today, which is what the switch listener was presumably meant for.

I compare the new value against the flag recorded in the fragment rather than against oldValue. oldValue can be null on the first notification, which is exactly the case above. It also describes the manager's previous state, not what this list was opened with. The stored flag is the one thing the fragment actually based its state on, so comparing against it answers the right question. After a flip I update selfDrivingShow before finishing. If a further notification arrives before the fragment is torn down, it is then judged against the latest value instead of the stale one.

The visibility rule, a null bean counting as hidden and only 1 counting as shown, now has to be applied in two places: in init and in onSwitchChanged. I move it into a small private static helper, isSelfDrivingShown, and carry the existing comment with it. If the two copies drifted apart, one could treat 2 or null differently from the other, and the comparison would report a flip where none happened. The helper is private, so no caller outside depends on its name.

The hosting activity creates two instances of this fragment, one with newInstance(1) and one with newInstance(0). Each registers its own listener, so a single real flip reaches both, and both would call finish. Calling finish twice is harmless on the platform, but it is noise. The second instance can also arrive after the first has already started closing the activity. I therefore fetch the activity once and only call finish when it is non-null and not already finishing. The fragment stays registered until onDestroy, so getActivity is non-null in practice. The check mainly covers the second-listener case, and it needs an import of android.app.Activity. getActivity's result is assignable to it whether it is typed as Activity or as a subclass.

Another approach would be to refresh the list on an unrelated switch change instead of ignoring it. Nothing in the request built by loadData depends on the switch: it sends the token, page, count and the 减分项 or 加分项 kind. A refresh would only cost a network round trip and reset the user's scroll position. Ignoring the change is the honest behaviour for this screen.

Some things stay exactly as they are. onDestroy still removes the listener before super.onDestroy, and its comment stays true, since onSwitchChanged still must not run on a destroyed fragment. loadData, the paging, the empty view texts and onActivityResult are untouched. The initial value of selfDrivingShow is computed by the same rule as before, only through the helper.

Several comments describe the old behaviour and have to be corrected. The comment in init says any later switch change finishes the hosting activity; it will now say only a change that flips the self-driving visibility does. The class header says the fragment listens for switch changes until onDestroy; I extend it to say that only a flip closes the hosting activity and other changes leave the list on screen. The field gets a short note that it is read in init and kept current by onSwitchChanged, since it now carries meaning.

As edge cases, a new bean of null after a shown bean counts as a flip to hidden and closes the screen, consistent with the null-means-hidden rule. A bean whose isSelfDrivingShow is some value other than 0 or 1 counts as hidden, so a change from 0 to 2 is not a flip. A notification that arrives after onDestroy cannot happen because the listener is gone by then.

A test should pin down a few cases. Construct the fragment through newInstance, drive init with a null switch bean, then call onSwitchChanged with null and a bean of value 0: the activity must not finish. Repeat with a bean of value 1: it must finish, and a second call with another bean of value 1 must not call finish again. For the two-fragment case, the activity's finish should be requested once when both instances receive the same flip in turn, because the second sees isFinishing already true.

@@ -4,10 +4,12 @@
  * starts the first load, and loadData builds the request that the presenter runs; the presenter
  * reports the loaded page back through displayCreditScorePage, which updates the list footer. The
  * fragment also records the self-driving switch flag and listens for switch changes from the
- * shared IntelligentSwitchManager until onDestroy removes it.
+ * shared IntelligentSwitchManager until onDestroy removes it; only a change that flips that flag
+ * closes the hosting activity, and other switch changes leave the list on screen.
  */
 package com.fendatix.changan.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
     implements CreditScoreView, IntelligentSwitchManager.SwitchListener<IntelligentSwitchBean> {
 
     private int type;
+    // Last self-driving visibility seen, read in init and kept current by onSwitchChanged so that
+    // only a real flip of the flag closes the screen.
     private boolean selfDrivingShow;
 
     public static CreditScoreDetailsFragment newInstance(int type) {
@@ -53,11 +57,9 @@
         // otherwise null here; the type must be set before reloadData, since loadData sends it.
         type = getArguments().getInt("type");
         reloadData();
-        IntelligentSwitchBean bean = IntelligentSwitchManager.getInstance().getSwitchBean();
-        // A missing switch bean counts as hidden, and only the value 1 counts as shown.
-        selfDrivingShow = bean != null && bean.isSelfDrivingShow == 1;
-        // Once registered, any later switch change until onDestroy finishes the hosting activity
-        // through onSwitchChanged.
+        selfDrivingShow = isSelfDrivingShown(IntelligentSwitchManager.getInstance().getSwitchBean());
+        // Once registered, a later switch change until onDestroy finishes the hosting activity
+        // through onSwitchChanged, but only when it flips the self-driving visibility.
         IntelligentSwitchManager.getInstance().addListener(this);
     }
 
@@ -124,7 +126,23 @@
 
     @Override
     public void onSwitchChanged(IntelligentSwitchBean oldValue, IntelligentSwitchBean newValue) {
-        getActivity().finish();
+        boolean shown = isSelfDrivingShown(newValue);
+        if (shown == selfDrivingShow) {
+            // The self-driving visibility is unchanged, so the records on screen are still valid.
+            return;
+        }
+        selfDrivingShow = shown;
+        // Both kinds of list in the hosting activity listen, so the second one to hear of the
+        // flip finds the activity already finishing and leaves it alone.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isSelfDrivingShown(IntelligentSwitchBean bean) {
+        // A missing switch bean counts as hidden, and only the value 1 counts as shown.
+        return bean != null && bean.isSelfDrivingShow == 1;
     }
 
     @Override
